The member list screen spells out the same setup and paging steps several times. The empty and error placeholders each carry their own copy of inflation and tap-to-refresh code. The opening load and pull-to-refresh each issue the first-page request separately, and the page size is a bare literal in every request. A change to one copy can easily miss the others. Each of these should be stated once, so the screen is simpler to read and safer to adjust. Behaviour must stay exactly as it is: same requests, page numbers, order of calls, rows and placeholder.

The setup code builds two placeholder views, notDataView and errorView, and does so in two nearly identical runs. Each inflates a layout against the parent of rv_my_vip with attachment turned off, then installs an anonymous click listener whose only statement is smartrefreshlayout.autoRefresh(). The only real differences are the layout resource and the field that receives the result. Everything else is a copy, and the comments explaining the unattached inflation and the tap sit on the first copy only, so the second one reads as if it might be special.

The paging requests have the same trouble in a smaller form. The opening load calls mPresenter.getRefreshData with index and the literal "20". onRefresh sets index to 1 and makes exactly the same call. onLoadMore passes the same literal to getLoadMoreData. So the page size is written three times, and the idea of loading from the first page exists twice: once relying on the field still holding its initial value, once resetting it explicitly.

The page size literal is the copy I worry about most. Page numbers only mean something relative to a size: if the first page came back in 30 rows while later pages were still asked for in 20s, page 2 would probably overlap rows already on screen. Nothing in the present lines says the three values belong together. A single PAGE_SIZE constant makes that link explicit, and its comment can give the reason. I keep it a String, because that is the form the presenter is already handed.

For the first page I want one private method, requestFirstPage, which resets index to FIRST_PAGE and then calls getRefreshData. Both the opening load and onRefresh go through it. On opening, the reset is redundant, since the field is initialised to that same value, but it is harmless and removes the need to reason about which caller must reset. The method touches no views, so the skeleton call stays in the setup code, immediately after the request, where it is now.

I considered going further and folding load more into the same method, with the page as an argument and a branch that picks the presenter call. That looks tidy but is a worse fit. The choice between replacing and appending rows belongs to the kind of request, not to the page number, and onLoadMore has its own rule of advancing index before asking, which its comment ties to the rollback on failure. Deriving the kind from the number would couple two separate things, so onLoadMore keeps its own call and only takes the shared size.

For the placeholders, a createRefreshView method taking the layout resource covers both cases. It inflates with the same parent and the same false flag, attaches the tap listener, and returns the view. The two explanatory comments move with the code they describe and now hold for both placeholders. The remark about setEmptyView stays beside the assignment, because it concerns notDataView alone and would be wrong as a general statement inside the shared method.

One alternative is to create a single OnClickListener and set it on both views, leaving the inflation lines as they are. That removes half the repetition and keeps the other half, the cast of the RecyclerView parent and the attachment flag, in two places. Another is a loop over resources, which gets awkward as soon as each result has to land in a different field. A small method returning a View is the plainest shape, and each caller then takes one line.

The parameter is a resource id, and a bare int invites passing the wrong kind. The support annotations already in use for NonNull also provide LayoutRes, so I annotate the parameter with it and bring in that one import. It has no effect at run time and lets lint catch a drawable or string id passed by mistake. The layouts themselves, R.layout.empty_view and R.layout.error_view, are the same two as today and go to the same fields.

The last repetition is the question both success callbacks ask: whether the page carries any rows. Each reaches through data.getData().getData() and hands it to ListUtil.isEmptyList, one of them with a negation. I put that into hasMembers, which takes the whole BaseModel, and phrase it positively. Then the refresh callback reads as replace the rows if there are any, otherwise clear and show the placeholder, and the load-more callback reads as append if there are any.

Turning the refresh condition around swaps its branches, so I have to be careful there. In the empty case the adapter must still receive an empty list first and the placeholder second, and in the other case it must receive the page's rows and nothing else. I move the comment about wiping earlier rows into the else branch, where it applies. The empty list stays a fresh ArrayList rather than the response's own list, since that value may well be null when the server has no members to send.

Take a user who has loaded three pages, so index is 3, and then pulls to refresh. Under the present lines onRefresh sets index to 1 and the presenter gets "1" and "20". Under the new lines onRefresh calls requestFirstPage, which sets index to FIRST_PAGE, again 1, and the presenter gets "1" and "20". If the same user scrolls on instead, onLoadMore raises index to 4 and the presenter gets "4" and "20", both today and afterwards.

Take also a refresh that returns no rows. Today the isEmptyList check is true, so replaceData gets an empty list and setEmptyView gets notDataView. Afterwards hasMembers returns false, the else branch runs, and the same two calls happen in the same order. With two rows in the page, today's check is false and the rows go to replaceData; afterwards hasMembers is true and they go there too. An empty load-more page appends nothing in either form.

Nothing outside needs to follow. MyFragment opens this screen through its class with a bundle, and the generated view binding holds a reference to it as its target; the methods I introduce are private, and the fields that receive the placeholders keep their names and types. The comment on index does need care: it says onRefresh resets the counter, and after this the reset happens in requestFirstPage, so that sentence has to change along with the code.

A test with a mocked presenter should pin down the requests: page "1" and size "20" on opening, the next number with the same size on load more, and "1" again after a refresh. On the view side, tapping either placeholder should start a refresh on smartrefreshlayout, which guards against the shared method wiring only one of them. An empty refresh after a filled one should leave the adapter without rows and with the placeholder set, which covers the swapped branches.

@@ -8,6 +8,7 @@
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +45,19 @@
     private View notDataView;
     private View errorView;
     /**
-     * Page number sent as a string. Starts at 1, is reset by onRefresh, is advanced by onLoadMore,
-     * and is decremented in showError when a load more fails.
+     * First page of the list, loaded when the screen opens and on every refresh.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, as the string the presenter takes. Refresh and load more must ask for the
+     * same size, otherwise their page numbers would not line up.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Page number sent as a string. Starts at FIRST_PAGE, is reset by requestFirstPage, is
+     * advanced by onLoadMore, and is decremented in showError when a load more fails.
+     */
+    private int index = FIRST_PAGE;
     private String num = "";
 
     @Override
@@ -65,25 +75,11 @@
 
         myVipAdapter = new MyVipAdapter(mContext, R.layout.item_my_vip);
         rv_my_vip.setAdapter(myVipAdapter);
-        // Inflated with the RecyclerView's parent for layout params but left unattached;
-        // setEmptyView attaches it only after an empty refresh.
-        notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_my_vip.getParent(), false);
-        // Tapping the empty view triggers an animated refresh that comes back through onRefresh.
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smartrefreshlayout.autoRefresh();
-            }
-        });
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_my_vip.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smartrefreshlayout.autoRefresh();
-            }
-        });
+        // setEmptyView attaches notDataView only after an empty refresh.
+        notDataView = createRefreshView(R.layout.empty_view);
+        errorView = createRefreshView(R.layout.error_view);
         // The skeleton is removed by onRefreshDataSuccess or showError, whichever arrives first.
-        mPresenter.getRefreshData(index+"","20");
+        requestFirstPage();
         onShowListSkeleton(rv_my_vip, myVipAdapter, R.layout.sk_item_my_vip);
     }
 
@@ -92,15 +88,39 @@
         // Advanced first, so the first load more requests page 2; showError lowers it again if the
         // request fails.
         index++;
-        mPresenter.getLoadMoreData(index+"","20");
+        mPresenter.getLoadMoreData(index+"",PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes a refresh always reload from the first page, whatever load more has
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from its first page, both when the screen opens and on every refresh. The
+     * result arrives in onRefreshDataSuccess or showError.
+     */
+    private void requestFirstPage() {
+        // Resetting the counter makes this always load the first page, whatever load more has
         // advanced index to.
-        index = 1;
-        mPresenter.getRefreshData(index+"","20");
+        index = FIRST_PAGE;
+        mPresenter.getRefreshData(index+"",PAGE_SIZE);
+    }
+
+    /**
+     * Creates a placeholder for the list that starts a refresh when it is tapped.
+     */
+    private View createRefreshView(@LayoutRes int layoutId) {
+        // Inflated with the RecyclerView's parent for layout params but left unattached.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) rv_my_vip.getParent(), false);
+        // Tapping the view triggers an animated refresh that comes back through onRefresh.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartrefreshlayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -111,13 +131,13 @@
         // a total of 42 shows as 当前会员：42名.
         tv_my_vip_num.setText("当前会员：" + data.getData().getTotal() + "名");
         smartrefreshlayout.finishRefresh(true);
-        // An empty first page wipes the rows from an earlier refresh before the empty view is
-        // shown.
-        if (ListUtil.isEmptyList(data.getData().getData())) {
+        if (hasMembers(data)) {
+            myVipAdapter.replaceData(data.getData().getData());
+        } else {
+            // An empty first page wipes the rows from an earlier refresh before the empty view is
+            // shown.
             myVipAdapter.replaceData(new ArrayList<>());
             myVipAdapter.setEmptyView(notDataView);
-        } else {
-            myVipAdapter.replaceData(data.getData().getData());
         }
     }
 
@@ -126,9 +146,16 @@
         activityIsHave();
         smartrefreshlayout.finishLoadMore(true);
         // An empty page appends nothing, and index keeps its advanced value.
-        if (!ListUtil.isEmptyList(data.getData().getData())) {
+        if (hasMembers(data)) {
             myVipAdapter.addData(data.getData().getData());
         }
+    }
+
+    /**
+     * Tells whether a page returned by the presenter carries any member rows.
+     */
+    private boolean hasMembers(BaseModel<MyVipResponse> data) {
+        return !ListUtil.isEmptyList(data.getData().getData());
     }
 
     @Override
